The withdraw gateway contract describes its calls in terms that do not match how the program uses them. The header and parameter names say the second argument is a device id. The implementation and the presenters treat it as the user id. For cancelWithdraw, the names promise a channel code, a virtual account number and a currency code, but the caller passes the wallet number, the entered password and the ATM id. Anyone writing a new caller or a test double from this contract would pass the wrong values. The contract's names and documentation should describe what actually travels in each position, with no change in behaviour.

The interface is the only description of the withdraw endpoints that a presenter author reads, and today it misleads. Its header says nearly every call takes the authorization value first, then a device id and a channel code. Every parameter list repeats that with a second parameter named deviceID. What I know of the program says otherwise. The implementing gateway names its second parameter userId in every withdraw method and calls its first authToken. The presenter that cancels a withdrawal passes gateway.getUserIDNumber() in that slot. So the second position carries the user id, not anything about the device.

cancelWithdraw is worse. The interface declares authorization, deviceID, channelCode, virtualAccountNo and currencyCode. The presenter calls it with gateway.getAuth(), gateway.getUserIDNumber(), gateway.getWalletNumber(), password and atmId. Lined up against the declared names, the wallet number sits where channelCode is promised, the password where virtualAccountNo is promised, and the ATM id where currencyCode is promised. Nothing breaks at runtime, because Java ignores parameter names when matching calls and overrides. But anyone writing a second caller, or a fake gateway for a presenter test, would follow the names and send a currency code where the server probably expects an ATM id.

The fix is to make the contract say what is true. The user id is known from two sides, the implementation's names and the caller's value, so I rename deviceID to userId in every withdraw method. For cancelWithdraw I rename the trailing three parameters to walletNumber, password and atmId, matching what its only caller supplies. The implementation probably reads them in that same order; that still has to be checked against its body. Either way, this interface never decides what the implementation does with them.

Renaming parameters of an interface method is compatible by construction. Callers bind by position, and the implementing class overrides by signature, which consists of the method name and parameter types only. Every method stays a list of Strings in the same order, so EasyRemitGateway keeps compiling unchanged. So do the calls in EasyRemitPresenterImpl and EasyRemitServiceSelectionPresenterImpl. getWalletBalance and getServiceProviders keep their shapes too. The header comment gets rewritten, because its claim about device id and channel code becomes false, and documenting the truth is the point. I also give each method a short comment saying what follows the user id. I keep the existing notes that the amount travels as a String and that the date range format is set by the caller, since both still hold.

The code suggests other routes. I could bundle the repeated leading values into a request object, or add overloads that fetch the token and user id themselves through the inherited getAuth and getUserIDNumber. Both would change the method set, so the implementing gateway would need new code and the presenters would need rewriting. That is more than a documentation problem warrants, and it does not fit a change confined to this contract. Renaming the caller's arguments to match the interface is not an option either, because that would change what reaches the server.

I leave channelCode in the other methods alone. Only cancelWithdraw has a caller whose third argument I know to be the wallet number. Guessing the same for getWithdrawDetail, checkStatus, resendOTP and the rest would trade one unverified name for another. The header therefore speaks only of what is certain: the token comes first and the user id second. Each method's comment covers its own remaining fields.

Take the cancel call as an example. Today the presenter's arguments map, by declared name, to authorization = token, deviceID = user id, channelCode = wallet number, virtualAccountNo = password, currencyCode = atmId. After the renaming, the same call maps to authorization = token, userId = user id, walletNumber = wallet number, password = password, atmId = atmId. The bytes sent are identical in both cases; only the description stops lying. For getWithdrawRelatedData with the user id "123" and currency "KRW", the second argument is called deviceID today and userId afterwards. The currency still arrives fourth.

The edge cases are about compatibility rather than values. Any subclass or mock elsewhere that overrides these methods keeps working, whatever it names its own parameters. Javadoc links that cite the old parameter names would be the only thing that breaks. There probably are none, and a search should confirm it.

A useful test is a presenter test built on a recording fake of this interface. It calls the cancel flow and asserts that the third argument equals getWalletNumber(), the fourth is the typed password and the fifth is the presenter's ATM id. Another assertion would check that the second argument of every withdraw call equals getUserIDNumber(). Such a test pins down the positional contract that the new names describe, and it would catch a future caller that reorders arguments to follow a stale name.

@@ -1,10 +1,11 @@
 /*
  * Declares the network calls behind the withdraw feature, each returning an RxJava Observable of
- * the raw OkHttp ResponseBody, so the caller parses the JSON itself. Nearly every call takes the
- * authorization value first, then device id and channel code, followed by request-specific fields
- * such as currency code, virtual account number or amount. The service selection presenter gets
- * that authorization value from getAuth on this interface. Only getWalletBalance is synchronous
- * and returns a String directly.
+ * the raw OkHttp ResponseBody, so the caller parses the JSON itself. Every withdraw call takes the
+ * authorization token first and the user id second; the fields after those two are specific to
+ * each request and are described on the method itself. Callers take the token from getAuth, the
+ * user id from getUserIDNumber and, where a wallet is needed, the wallet number from
+ * getWalletNumber, all inherited by this interface. Only getWalletBalance is synchronous and
+ * returns a String directly.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.presenter;
 
@@ -16,52 +17,75 @@
 
 public interface EasyRemitGatewayInterface extends PrivilegedGatewayInterface {
 
+    /**
+     * Takes only the authorization token, unlike the withdraw calls below, which also need the
+     * user id.
+     */
     Observable<ResponseBody> getServiceProviders(String authorization);
 
+    /**
+     * After the user id come the channel code and the currency the withdrawal is made in.
+     */
     Observable<ResponseBody> getWithdrawRelatedData(String authorization,
-                                                    String deviceID,
+                                                    String userId,
                                                     String channelCode,
                                                     String currencyCode);
 
     /**
-     * Every value, the amount included, travels as a String, so any formatting or parsing happens
-     * before this call.
+     * After the user id come the channel code, the currency, the chosen service provider code and
+     * the amount. Every value, the amount included, travels as a String, so any formatting or
+     * parsing happens before this call.
      */
     Observable<ResponseBody> requestForWithdraw(String authorization,
-                                                String deviceID,
+                                                String userId,
                                                 String channelCode,
                                                 String currencyCode,
                                                 String serviceProviderCode,
                                                 String amount);
 
+    /**
+     * After the user id come the channel code and the virtual account number of the withdrawal.
+     */
     Observable<ResponseBody> getWithdrawDetail(String authorization,
-                                               String deviceID,
+                                               String userId,
                                                String channelCode,
                                                String virtualAccountNo);
 
+    /**
+     * After the user id come the channel code and the currency whose withdrawal is checked.
+     */
     Observable<ResponseBody> checkStatus(String authorization,
-                                         String deviceID,
+                                         String userId,
                                          String channelCode,
                                          String currencyCode);
 
+    /**
+     * After the user id come the wallet number, the password entered by the user and the ATM id
+     * the withdrawal belongs to, in that order.
+     */
     Observable<ResponseBody> cancelWithdraw(String authorization,
-                                            String deviceID,
-                                            String channelCode,
-                                            String virtualAccountNo,
-                                            String currencyCode);
+                                            String userId,
+                                            String walletNumber,
+                                            String password,
+                                            String atmId);
 
     /**
-     * The date range is passed as two Strings whose format is set by the caller.
+     * After the user id come the channel code, the currency and the date range. The date range is
+     * passed as two Strings whose format is set by the caller.
      */
     Observable<ResponseBody> withdrawHistory(String authorization,
-                                             String deviceID,
+                                             String userId,
                                              String channelCode,
                                              String currencyCode,
                                              String fromDate,
                                              String toDate);
 
+    /**
+     * After the user id come the channel code, the currency and the virtual account number the
+     * OTP belongs to.
+     */
     Observable<ResponseBody> resendOTP(String authorization,
-                                       String deviceID,
+                                       String userId,
                                        String channelCode,
                                        String currencyCode,
                                        String virtualAccountNo);
